The menu tests only check the music and sound settings together: all on by default, or both off. A mix-up in the menu, such as the music setting silencing taps or the sound setting stopping the music, would still pass. The positive case is not covered either: nothing shows that a tap clicks when sounds are on. The tests should show that each setting controls only its own part. Music off must leave the tap click on. Sounds off must leave the looping music on through a pause and resume.

The last test in this class, musicFollowsTheSavedSettingAndSoundsOffSilencesTaps, covers two settings states. First it starts the menu with the seeded defaults. It asserts that the static Main.song is playing and looping and that startup recorded R.raw.clik. It also checks that pausing stops the song and resuming restarts it. Then it calls saved(false, false, true), starts a fresh menu, pauses and resumes it, and asserts the song is not playing. Finally it clears the recorded sounds, clicks easy, and asserts no click played.

The gap is that both flags flip together. If the menu read the Sounds column to decide on music, or the Music column to decide on the tap click, every assertion would still hold. With defaults both behaviours are on, and with saved(false, false, true) both are off. The header comment says the saved music and sound settings govern the looping music and the tap sound, but nothing pins down which setting governs which. The only tap check is a negative one. Even a menu that never plays a click on taps would pass, because the startup click is checked separately and the tap is only ever tested with sounds off.

So I want three additions. The first is a positive tap check under the defaults. The second is a test with music off and sounds on. The third is a test with music on and sounds off. Together with the existing both-off case, every combination of the two flags is covered, and a swapped or shared flag fails at least one assertion. For example, suppose a menu wrongly gates the tap click on the Music column. Under the present tests, defaults give a click on startup and saved(false, false, true) gives no tap click, so it passes. Under the new tests, saved(false, true, true) must make tapClicks return true, and that menu returns false, so it fails. Likewise, a menu that gates music on Sounds passes today. With saved(true, false, true) it leaves the song stopped after resume, and the new assertTrue on isPlaying catches it.

The tap check "clear the recorded sounds, click easy, ask whether clik played" now appears in four spots. I want a small private helper, tapClicks(Main), that returns the boolean. The existing negative check becomes assertFalse(tapClicks(menu.get())), which is the same three steps with the same result, so nothing is loosened. The comment about clearing recorded sounds moves into the helper's doc. I use easy because the existing test already taps it that way. Tapping through play(main, level) would mix in whatever that helper asserts about the started activity, and I would rather not depend on that.

For the new tests I follow the existing sequence closely rather than starting straight from saved(...). Main.song is static. In the existing test the song exists because a default start created it before the settings were switched. I do not know for certain that a start with music off creates the song at all. It probably does not, and then reading isPlaying would fail for the wrong reason. So each new test first builds a default menu, then calls saved, then builds the menu under test. This also sharpens the check: the song is playing when the settings change, so "music off" really means the new menu stops or never restarts it, not that it never began.

In the music-on, sounds-off test I pause and resume the new menu. I assert the song stops on pause and plays and loops again on resume, then assert a tap does not click. In the music-off, sounds-on test I assert the song is not playing right after setup, still not after a pause and resume, and that a tap clicks. I also split the existing menu.pause().resume() into separate steps with an assertFalse after each. This shows that pausing with music off keeps it silent, which is a slightly tighter form of the same check.

I deliberately do not assert anything about the startup click in the mixed cases. The existing test checks the startup click only under defaults, and it is unclear whether the startup sound follows the Sounds setting or always plays. Asserting it either way would encode a guess. Clearing played in the helper before the tap isolates the tap from anything startup recorded, which is why the helper clears first.

The third argument of saved, the one that presumably stands for the Ar column, stays true everywhere, as in the existing calls. This change is about Music and Sounds only, and holding the third flag fixed keeps each test about one thing.

The header comment needs a small rewording so it states that each setting governs only its own part. Otherwise it still reads as the joint claim that the tests now go beyond. No new imports are needed. ActivityController, Robolectric and the two assertion methods are already imported, and played, saved and R.raw.clik are already used the same way. Test names elsewhere and the helpers in Screens are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the menu. They check what a first start writes to the database and that a
  * second start adds nothing. They also check how each button opens its screen with a vibration and
- * a pressed background, and how the saved music and sound settings govern the looping music and
- * the tap sound.
+ * a pressed background, and how the saved music and sound settings each govern only their own
+ * part: the music setting the looping music, and the sound setting the tap sound.
  */
 package com.brarolin.deredronu;
 
@@ -71,6 +71,40 @@
     }
 
     @Test
+    public void musicOffLeavesTheTapSoundOn() {
+        // Starts with the defaults first so the static song exists and is playing.
+        Robolectric.buildActivity(Main.class).setup();
+        assertTrue(Main.song.isPlaying());
+
+        // Music off with sounds on: the music stays silent through a pause and resume, yet a tap
+        // still plays the click sound.
+        saved(false, true, true);
+        ActivityController<Main> menu = Robolectric.buildActivity(Main.class).setup();
+        assertFalse(Main.song.isPlaying());
+        menu.pause().resume();
+        assertFalse(Main.song.isPlaying());
+        assertTrue(tapClicks(menu.get()));
+    }
+
+    @Test
+    public void soundsOffLeavesTheMusicOn() {
+        // Starts with the defaults first so the static song exists and is playing.
+        Robolectric.buildActivity(Main.class).setup();
+        assertTrue(Main.song.isPlaying());
+
+        // Sounds off with music on: the song still plays, loops and follows pause and resume, but
+        // a tap plays no click.
+        saved(true, false, true);
+        ActivityController<Main> menu = Robolectric.buildActivity(Main.class).setup();
+        assertTrue(Main.song.isPlaying() && Main.song.isLooping());
+        menu.pause();
+        assertFalse(Main.song.isPlaying());
+        menu.resume();
+        assertTrue(Main.song.isPlaying() && Main.song.isLooping());
+        assertFalse(tapClicks(menu.get()));
+    }
+
+    @Test
     public void musicFollowsTheSavedSettingAndSoundsOffSilencesTaps() {
         ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
         // The defaults turn music on, so the static song plays and loops, and startup plays the
@@ -81,15 +115,26 @@
         assertFalse(Main.song.isPlaying());
         first.resume();
         assertTrue(Main.song.isPlaying());
+        // With sounds on, a tap on a level button plays the click.
+        assertTrue(tapClicks(first.get()));
 
         // With music and sounds off, resuming must not restart the music.
         saved(false, false, true);
         ActivityController<Main> menu = Robolectric.buildActivity(Main.class).setup();
-        menu.pause().resume();
+        menu.pause();
         assertFalse(Main.song.isPlaying());
-        // Clears the recorded sounds so the check below sees only what the tap plays.
+        menu.resume();
+        assertFalse(Main.song.isPlaying());
+        assertFalse(tapClicks(menu.get()));
+    }
+
+    /**
+     * Clears the recorded sounds so only what the tap plays is seen, taps the Easy button and
+     * tells whether the click sound played.
+     */
+    private boolean tapClicks(Main main) {
         played.clear();
-        menu.get().easy.performClick();
-        assertFalse(played(R.raw.clik));
+        main.easy.performClick();
+        return played(R.raw.clik);
     }
 }
